Code that asks for the application before onCreate has run, such as a content provider starting up, gets a freshly constructed application that Android never attached, and most context calls on it fail. Callers should get the real running application from then on, and never a made-up substitute.

Today the static instance is assigned in onCreate, and getInstance covers the gap before that by calling new ApartmentApplication(). An Application built that way has no base context, because only the framework supplies one through attachBaseContext. The gap is real: Android creates a process's content providers after attaching the application but before calling its onCreate, so anything reached from a provider can land in it.

Take a provider whose onCreate calls ApartmentApplication.getInstance().getPackageName(). Under the present lines instance is null, a bare object is built, and the call ends in a NullPointerException inside ContextWrapper, far from the cause. Any reference the provider keeps also stays a different object from the one onCreate stores later. With the assignment moved to attachBaseContext, right after the super call, the same provider gets the attached application and its real package name, and that object is the one onCreate runs on. A screen such as SettingActivity, which passes getInstance() to a version lookup, runs after onCreate and gets the same live application as before.

I considered keeping the lazy construction and only storing earlier, but then the fallback could only ever produce an unusable context, so it goes. Before attachment getInstance now returns null, which its comment says. I prefer that to throwing, since null states plainly that there is no application yet. Calling the setup from getInstance would be worse, because it would run on an unattached object.

The init calls in onCreate keep using instance, which is already set by then, so ApiConfig.init still receives the live application. What does not change is when those services start: a provider gets a working context, but not yet the server settings loaded in onCreate. The comments that credit onCreate with the assignment need to follow the move. A test should pin down that getInstance called from a provider's onCreate returns the same object as getApplicationContext(), and that it returns null when nothing has been attached.

@@ -1,6 +1,6 @@
 /*
- * Sets up the app's process-wide services when Android creates the application. onCreate stores
- * the instance, loads server settings from a raw resource and derives the base URL that the
+ * Sets up the app's process-wide services when Android creates the application. attachBaseContext
+ * stores it. onCreate loads server settings from a raw resource and derives the base URL that the
  * network layer uses later. It then starts monitoring, location, map, toast, image loading,
  * account, networking, analytics, statistics and payment components in a fixed sequence. The
  * static instance is what getInstance hands to other callers.
@@ -8,6 +8,7 @@
 package com.velralio.android.youfang;
 
 import android.app.Application;
+import android.content.Context;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.velralio.android.youfang.account.Account;
@@ -33,26 +34,28 @@
 public class ApartmentApplication extends Application {
 	
     /**
-     * Set by onCreate so the running application can be reached statically.
+     * Set by attachBaseContext so the running application can be reached statically.
      */
     private static ApartmentApplication instance;
     
     /**
-     * Returns the stored instance, constructing a new one only if onCreate has not stored one yet.
+     * Returns the running application, or null if Android has not attached it yet.
      */
     public static ApartmentApplication getInstance() {
-		if (instance == null) {
-			instance = new ApartmentApplication();
-		}
 		return instance;
+	}
+
+	@Override
+	protected void attachBaseContext(Context base) {
+		super.attachBaseContext(base);
+		// Content providers are created between this call and onCreate, so assigning here lets them,
+		// as well as every init call in onCreate, see the live application.
+		instance = this;
 	}
     
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// Assigned before any init call, so components given instance, or calling getInstance, see
-		// the live application.
-		instance = this;
 		ApiConfig.init(instance, R.raw.server_online);
 		// Read only after ApiConfig.init has loaded R.raw.server_online; the value is passed to
 		// NetConfig further down.
